On the category progress calendar, a failed database read during a swipe is silently ignored halfway through the move. The pages have already been rearranged, the new outer week is kept without its category rows, and the pages are never refreshed, so a later swipe can land on the wrong week or an empty one. Pages and weeks must always stay in step. If the new week cannot be read, the user should simply stay on the week they swiped to, with nothing else changed, and the next swipe should try again. Successful swipes should look as they do today.

The calendar keeps two things that have to agree: the order of the three fragments in the pager, and the three fields `prewWeekData`, `currentWeekData` and `nextWeekData`. When a swipe settles on an edge page, both have to turn by one place. If only one of them turns, or one turns only partly, the pages no longer stand for the weeks that `getCalendarByPosition` hands out.

Today the idle handler turns the pages first. It moves a fragment from one end of the list to the other, calls `notifyDataSetChanged`, and then enters a `try` that jumps to the middle page, calls `moveCalendarData` and posts `updateData` for every fragment. The `catch` ignores everything. So by the time the database is asked for the new outer week, the pages are already rearranged, and a failure in that read has nothing to undo it.

The fields suffer as well. `moveCalendarData` overwrites two of them before it calls the generating method, and that method assigns the third field before it runs the query. A query that throws therefore leaves a new outer week in place without its category list. The exception also jumps over the posted refresh, so the fragments are never told that the weeks beneath them have changed.

Days of the year make this concrete. Say the previous week is 87 to 93, the current one 94 to 100 and the next one 101 to 107, with pages A, B and C. The user swipes back to A and the read for the new previous week throws. Under the present lines the list is already C, A, B and the pager is on A in the middle. `nextWeekData` is 94 to 100, `currentWeekData` is 87 to 93, and `prewWeekData` is a week starting on day 80 with no rows set.

C was not refreshed, so it probably still draws 101 to 107 while sitting where 80 to 86 belongs. If the user swipes back again, they see a week from the wrong side. If that second read succeeds, the rowless week from day 80 is copied into `currentWeekData`, and nothing in the shift fills it in. One brief failure thus produces a wrong page first and an incomplete week afterwards.

The cure is to do the part that can fail before anything visible or shared changes. I let `moveCalendarData` build all three weeks in local variables, including the read for the outer one, and assign the fields only when every one of them is ready. It returns whether the window moved. The handler calls it at the top of each branch and leaves at once when the answer is false, before touching the fragment list.

With the same example, a failing read now gives a different result. The locals are dropped, and the fields stay at 87 to 93, 94 to 100 and 101 to 107. The list stays A, B, C and the pager stays on A at index 0, which is still the page for `prewWeekData`. The user sees the week they swiped to, and swiping forward brings them back to B with the right week.

When the read succeeds, the end state is the one the present lines reach. The next week is 94 to 100, the current week is 87 to 93, and the previous week is built from 93 minus 13, which is day 80, and has its rows. The pages become C, A, B with A in the middle, and the refresh is posted. Going forward mirrors this: the new outer week starts on 107 plus 1, day 108.

Retrying needs no extra machinery. The `first` and `last` flags are reset only in `onPageSelected`, so after a failed move the flag for that edge is still set. If the user pulls against the edge again, the pager goes idle on the same page and the handler makes another attempt. If they go back to the middle page instead, `onPageSelected` clears both flags and no shift is attempted. I note this beside the flags, because the behaviour now depends on it.

I considered keeping the present order and rolling back in the `catch`. That would mean restoring three fields, moving a fragment back to the other end, notifying the adapter again and jumping to the edge page, with the last two steps able to trigger callbacks of their own. Reading first avoids all of that. Moving only the refresh out of the `try` would not be enough either, since it would faithfully draw a week that has no rows.

The generating methods have to change for the same reason. They work on `currentWeekData` and write straight into a field, while the new code needs to ask for the neighbour of a week that is not yet in any field. So I turn them into methods that take a week and return a finished neighbour. The query and its date range go into one small helper, which the start-up code uses too. The day arithmetic stays plus 1 and minus 13, and start-up still lets an exception through as it does now.

The weeks now shift before `notifyDataSetChanged` rather than after the jump. A fragment that asks for its week while the adapter is processing the change then gets the answer for the new order, which is what the rotated list calls for. The final refresh is still posted, so it still runs after the pager has finished its work. Whether the adapter actually recreates fragments at that point still has to be checked, but the new order suits either case.

The jump to the middle page keeps its own `try`, because failures there are ignored today and I do not want to introduce a crash. The refresh moves behind that block. By then the pages and the weeks have both turned, so the fragments should be told about it even if the jump itself went wrong. A failing read stays silent, as it is now; what changes is that it no longer leaves damage behind.

A test should make the read fail once, settle on the first page, and check that the fragment order, the current item and the answers of `getCalendarByPosition` for all three positions are unchanged. It should then let the read succeed, bring the pager to idle again on that page, and expect the window to have moved by exactly one week, with rows on the outer week. The same pair is needed for the last page. The screen is already launched under Robolectric in a test, so the main extra work is probably a database stand-in that can throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a week-by-week calendar in a three-page ViewPager, with the current week in the middle and
  * the previous and next weeks on either side. Each week carries the category progress rows read
- * from the database for its date range. When a swipe settles on an edge page, the fragment list is
- * rotated so that the landed week returns to the middle, the three week objects shift by one week,
- * and the new outer week is loaded. The activity also acts as the fragments' listener, so it
- * answers their week lookups and shows the category they pick.
+ * from the database for its date range. When a swipe settles on an edge page, the new outer week is
+ * loaded, the three week objects shift by one week, and the fragment list is rotated so that the
+ * landed week returns to the middle. If the new week cannot be loaded, neither the weeks nor the
+ * pages move. The activity also acts as the fragments' listener, so it answers their week lookups
+ * and shows the category they pick.
  */
 package com.belvolio.me.activities.category_progress;
 
@@ -70,26 +71,38 @@
     /**
      * Moves the three-week window by one week. Going forward, the old current week becomes the
      * previous one, the old next week becomes the current one, and a fresh next week is built from
-     * the database. Going backward mirrors this, and each field gets a new object from the copy
-     * constructor.
-     */
-    private void moveCalendarData(boolean isNext) {
-        if (isNext) {
-            prewWeekData = new CalendarWeekData(currentWeekData);
-            currentWeekData = new CalendarWeekData(nextWeekData);
-            generateNextWeekByCurrent();
-        } else {
-            nextWeekData = new CalendarWeekData(currentWeekData);
-            currentWeekData = new CalendarWeekData(prewWeekData);
-            generatePrevWeekByCurrent();
+     * the database. Going backward mirrors this. All three weeks are built before any field is
+     * assigned, so a failed database read leaves the window exactly as it was.
+     *
+     * @return true if the window has moved, false if the new weeks could not be built
+     */
+    private boolean moveCalendarData(boolean isNext) {
+        CalendarWeekData newPrewWeek, newCurrentWeek, newNextWeek;
+        try {
+            if (isNext) {
+                newPrewWeek = new CalendarWeekData(currentWeekData);
+                newCurrentWeek = new CalendarWeekData(nextWeekData);
+                newNextWeek = loadWeekAfter(newCurrentWeek);
+            } else {
+                newNextWeek = new CalendarWeekData(currentWeekData);
+                newCurrentWeek = new CalendarWeekData(prewWeekData);
+                newPrewWeek = loadWeekBefore(newCurrentWeek);
+            }
+        } catch (Exception ignored) {
+            return false;
         }
+        prewWeekData = newPrewWeek;
+        currentWeekData = newCurrentWeek;
+        nextWeekData = newNextWeek;
+        return true;
     }
     private void initAdapter() {
         pagerAdapter = new FragmentCalendarPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Set by onPageSelected when the pager lands on the first or last page, and acted on
             // once scrolling goes idle, so the rotation happens only after the swipe animation has
-            // ended.
+            // ended. If the new week cannot be loaded, the flag stays set until another page is
+            // selected, so the next time the pager goes idle on that edge the move is tried again.
             Boolean first = false;
             Boolean last = false;
             @Override
@@ -99,6 +112,9 @@
             public void onPageScrollStateChanged(int state) {
                 // Rotate the three pages so the current week always stays in the middle
                 if (first && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The weeks move first, because loading the new one can fail. The pages are
+                    // still untouched then, and the user just stays on the edge page.
+                    if (!moveCalendarData(false)) return;
                     // Example: with pages [A, B, C] and the user settled on A, C moves to the
                     // front to give [C, A, B]. Jumping to index 1 without animation keeps A on
                     // screen, now in the middle, and C is reused for the new previous week.
@@ -111,17 +127,19 @@
                         // This jump fires onPageSelected(1), which clears both flags so the
                         // rotation does not run again.
                         mBinding.viewpager.setCurrentItem(1, false);
-                        moveCalendarData(false);
-                        // Posted, so that every fragment refreshes on a later main-thread message,
-                        // after the week data has already shifted.
-                        new Handler().post(() -> {
-                            for (WeekCalendarFragment fragment : data) {
-                                fragment.updateData();
-                            }
-                        });
                     } catch (Exception ignored) { }
+                    // Posted, so that every fragment refreshes on a later main-thread message,
+                    // after the pager has settled on the rotated pages. It stays outside the try,
+                    // because the weeks and the pages have both moved by now.
+                    new Handler().post(() -> {
+                        for (WeekCalendarFragment fragment : data) {
+                            fragment.updateData();
+                        }
+                    });
                 }
                 if (last && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // As above: no rotation unless the new next week could be loaded.
+                    if (!moveCalendarData(true)) return;
                     List<WeekCalendarFragment> data = pagerAdapter.getData();
                     // Mirror case: settled on C in [A, B, C], A moves to the end to give [B, C,
                     // A]. Index size-2, which is 1 for three pages, shows C in the middle, and A
@@ -132,13 +150,12 @@
                     pagerAdapter.notifyDataSetChanged();
                     try {
                         mBinding.viewpager.setCurrentItem(data.size()-2, false);
-                        moveCalendarData(true);
-                        new Handler().post(() -> {
-                            for (WeekCalendarFragment fragment : data) {
-                                fragment.updateData();
-                            }
-                        });
                     } catch (Exception ignored) { }
+                    new Handler().post(() -> {
+                        for (WeekCalendarFragment fragment : data) {
+                            fragment.updateData();
+                        }
+                    });
                 }
             }
             @Override
@@ -175,30 +192,34 @@
 
         // For a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so firstDay falls two days
         // before today's day of year.
-        currentWeekData = new CalendarWeekData(firstDay, initYear);
-        // The week's category rows come from the database, queried between that week's start and
-        // end times in milliseconds.
-        currentWeekData.setCategoryList(sqlDatabase.getCategoryProgressModelByDates(currentWeekData.getStartDateMillis(), currentWeekData.getEndDateMillis()));
-        generateNextWeekByCurrent();
-        generatePrevWeekByCurrent();
-    }
-    /**
-     * Runs at start-up and after each forward shift, always working from the current week's last
-     * day: a week ending on day 100 gives a next week that starts on day 101.
-     */
-    private void generateNextWeekByCurrent() {
-        // The next week starts the day after the current week's last day, in that day's year.
-        nextWeekData = new CalendarWeekData(currentWeekData.getEndDayOfYear()+1, currentWeekData.getCurrentYear());
-        nextWeekData.setCategoryList(sqlDatabase.getCategoryProgressModelByDates(nextWeekData.getStartDateMillis(), nextWeekData.getEndDateMillis()));
-    }
-    /**
-     * Example: a current week ending on day 100 starts on day 94, so the previous week is built
-     * from day 87.
-     */
-    private void generatePrevWeekByCurrent() {
-        // The previous week starts seven days before the current week's first day (13 before its last).
-        prewWeekData = new CalendarWeekData(currentWeekData.getEndDayOfYear()-13, currentWeekData.getCurrentYear());
-        prewWeekData.setCategoryList(sqlDatabase.getCategoryProgressModelByDates(prewWeekData.getStartDateMillis(), prewWeekData.getEndDateMillis()));
+        currentWeekData = withCategories(new CalendarWeekData(firstDay, initYear));
+        nextWeekData = loadWeekAfter(currentWeekData);
+        prewWeekData = loadWeekBefore(currentWeekData);
+    }
+    /**
+     * Fills in the week's category rows and returns the same week. The rows come from the database,
+     * queried between that week's start and end times in milliseconds. Callers store the week only
+     * after this returns, so a failed read never leaves a week without rows in a field.
+     */
+    private CalendarWeekData withCategories(CalendarWeekData week) {
+        week.setCategoryList(sqlDatabase.getCategoryProgressModelByDates(week.getStartDateMillis(), week.getEndDateMillis()));
+        return week;
+    }
+    /**
+     * Used at start-up and for each forward shift, always working from the given week's last day:
+     * a week ending on day 100 gives a next week that starts on day 101.
+     */
+    private CalendarWeekData loadWeekAfter(CalendarWeekData week) {
+        // The next week starts the day after the given week's last day, in that day's year.
+        return withCategories(new CalendarWeekData(week.getEndDayOfYear()+1, week.getCurrentYear()));
+    }
+    /**
+     * Example: a week ending on day 100 starts on day 94, so the week before it is built from day
+     * 87.
+     */
+    private CalendarWeekData loadWeekBefore(CalendarWeekData week) {
+        // The previous week starts seven days before the given week's first day (13 before its last).
+        return withCategories(new CalendarWeekData(week.getEndDayOfYear()-13, week.getCurrentYear()));
     }
     private void initListeners() {
         mBinding.ivBack.setOnClickListener(v -> finish());
